A sub-navigation item gives no sign of what it was laid out with or which look it currently wears. The bottom margin silently becomes 0 if the theme values are read too late, an item sized before its shared dimensions are set is equally silent, and a missing focus or selection background cannot be told from one that was cleared. Make these cases diagnosable from the device log: always warn about the two bad layout situations, and offer the layout values, focus, selection and text changes as debug detail that stays off by default. Item appearance and behaviour must not change.

The item takes its bottom margin from a field that is filled in initValue, and the comment beside that assignment already admits the weakness: the value is there only if initValue has run during the super constructor, and otherwise it is 0. Nothing reports which of the two happened. A row of items with no gap between them looks the same whether the theme asked for 0 or the value arrived too late, and the only way to find out today is to attach a debugger.

The item size has a similar problem. Width and height come from static fields on BaseNaviLayout, so they depend on something having set them before the first item is built. The navigation layout creates these items itself, passing an index and a page tag, so the order is probably right in normal use, but an item built with a 0 dimension says nothing about it.

The third blind spot is the look of the item. Focus, loss of focus, selection and clearing of selection all touch the same focusBgView, and the unfocused branch removes both that view's background and the item's own. When a highlight is missing, I want to know whether it was never applied or was applied and then wiped by a later call. That is a question of sequence, and a log answers it well.

For the margin I do not want to test bottomMargin against 0, because a theme may legitimately supply 0 and a warning would then be false. I record in initValue that the value has been read and check that record when the layout parameters are set. The flag must have no initializer. Instance initializers run after the super constructor returns, so even an explicit false would wipe a true stored during it, and every item would then warn wrongly. That trap deserves a comment, since adding the initializer looks like harmless tidying.

Take an item with index 2 and text "Movies" where initValue has not run by the time the parameters are built. Today params.bottomMargin becomes 0 and the log is empty. With the new lines the margin is still 0, and the log carries a warning reading "item 2 'Movies': bottom margin not read from theme before layout, using 0". If initValue did run in time and the theme gave 0, the margin is again 0 but there is no warning, and with debug output on the detail line shows bottomMargin=0. The two cases finally look different.

For the size I warn only when width or height equals 0. Negative values must not trigger it, because MATCH_PARENT and WRAP_CONTENT are negative constants and are valid in layout parameters. An item of 300 by 0 produces "item size is 300x0", while 300 by 80 stays quiet. The focus background dimensions go into the debug detail only, since a theme without a focus background might reasonably leave them at 0.

Warnings go out unconditionally because they describe a probable mistake and occur at most once each per item. Everything else sits behind Log.isLoggable at debug level, which is off on a device by default. Focus moves with each key press on a navigation bar, so unconditional lines there would flood the log. Using the platform's own switch means no setting of ours has to be introduced, and the detail can be turned on for a running device. Older platform versions reject tags longer than 23 characters in isLoggable by throwing, so the tag has to fit; the class name has 21.

The state line is written at the end of each method, after the colours and backgrounds have been handled, so that it reports the outcome and not the intention. It prints the view's real focus, the text view's selected state, and whether either background is present. For a focused item whose drawable did not load, the line would show hasFocus=true with focusBg=false and itemBg=false. I keep that at debug level and do not warn, because focusItemBg is inherited and may apply its drawable later or to another view.

The event wording needs care. clearSelectedStatus calls onItemFocusChange itself, so an entry there does not mean that focus moved. I therefore say "focus look applied" and "unfocus look applied" and follow with "selection cleared" from the outer method. Clearing an unfocused item gives the unfocus line and then the cleared line, in that order, which shows what removed the highlight. Printing hasFocus() next to the event also exposes a caller whose argument disagrees with the view.

In setTv the text shown is name, not the argument, so the displayed value relies on the super call having stored it. The line gives both: the requested text in the event and name in the label. If they differ, the cause is plain. That event string is built even when debug output is off, which I accept for a call that probably happens rarely.

In initValue I log the margin together with the default passed to the lookup, so a reader can see whether the theme probably overrode it. I leave the index out there, since this method may run before the item has stored its index, and it would print a misleading 0. The index is kept in a private field of its own, because I would otherwise be guessing at what the base class offers. The constructor stores it before writing its own entries.

A test should pin down that an item whose initValue runs in time produces no margin warning even with a theme value of 0, that a 0 width or height produces the size warning while MATCH_PARENT does not, and that with debug output off a focus change writes nothing. It should also check that margins, colours and backgrounds after focus, selection and clearing are what they are today, since every new statement only reads view state or writes to the private fields used for logging.

@@ -7,6 +7,7 @@
 package com.galbera.theme.view.subnavi;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,16 @@
 import com.galbera.theme.view.BaseNaviLayout;
 
 public class BaseSubNaviItemLayout extends BaseNaviItemView {
+
+    // Debug detail is off until the log level of this tag is lowered to DEBUG on the device.
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String SUB_NAVI_TAG = "BaseSubNaviItemLayout";
+
+    // Index given at construction, kept only to tell items apart in the log.
+    private int logIndex;
+    // Set by initValue. It must not get an initializer, not even false: that would run after the
+    // super constructor and wipe a value stored while the super constructor was running.
+    private boolean themeValuesRead;
 
     public int textSizeFocus = ScreenAdapter.dpToPx(36);
     public int textSizeUnFocus = ScreenAdapter.dpToPx(32);
@@ -36,6 +47,8 @@
         // during the super constructor; otherwise it is 0.
         params.bottomMargin = bottomMargin;
         setLayoutParams(params);
+        logIndex = index;
+        logLayoutValues(text);
 
 
         focusBgView = new View(context);
@@ -63,6 +76,7 @@
         super.clearSelectedStatus();
         // Re-applies the focus or unfocus look after the selected state is cleared.
         onItemFocusChange(hasFocus());
+        logItemState("selection cleared");
     }
 
     @Override
@@ -70,6 +84,12 @@
         super.initValue();
         // Reads a theme size resource, with 46 design px passed as the default.
         bottomMargin = ResourcesUtils.getSizeIntegerValue(getContext(), "theme_sub_item_bottom_margin", ScreenAdapter.scaleDesignPx(46));
+        themeValuesRead = true;
+        // The index is left out because it may not be stored yet when this runs.
+        if (Log.isLoggable(SUB_NAVI_TAG, Log.DEBUG)) {
+            Log.d(SUB_NAVI_TAG, "theme values read: bottomMargin=" + bottomMargin
+                    + ", default=" + ScreenAdapter.scaleDesignPx(46));
+        }
 
     }
 
@@ -91,6 +111,8 @@
             focusBgView.setBackground(null);
             setBackground(null);
         }
+        // Also reached from clearSelectedStatus, so this names the look and not a focus move.
+        logItemState(hasFocus ? "focus look applied" : "unfocus look applied");
     }
 
     @Override
@@ -99,11 +121,48 @@
         this.selectedItemBg(focusBgView);
         // The selected colour is set whether or not the item has focus.
         textView.setTextColor(textColorSelected);
+        logItemState("selected look applied");
     }
 
     @Override
     public void setTv(String newTv) {
         super.setTv(newTv);
         textView.setText(name);
+        logItemState("text requested '" + newTv + "'");
+    }
+
+    // Reports the values the item was laid out with. The warnings are always written, since each
+    // points to something that ran in the wrong order; the full set of values is debug detail.
+    private void logLayoutValues(String text) {
+        String label = "item " + logIndex + " '" + text + "': ";
+        if (!themeValuesRead) {
+            Log.w(SUB_NAVI_TAG, label + "bottom margin not read from theme before layout, using "
+                    + bottomMargin);
+        }
+        // Only 0 is suspicious: MATCH_PARENT and WRAP_CONTENT are negative.
+        if (BaseNaviLayout.itemWidth == 0 || BaseNaviLayout.itemHeight == 0) {
+            Log.w(SUB_NAVI_TAG, label + "item size is " + BaseNaviLayout.itemWidth
+                    + "x" + BaseNaviLayout.itemHeight);
+        }
+        if (Log.isLoggable(SUB_NAVI_TAG, Log.DEBUG)) {
+            Log.d(SUB_NAVI_TAG, label + "created, size=" + BaseNaviLayout.itemWidth
+                    + "x" + BaseNaviLayout.itemHeight
+                    + ", bottomMargin=" + bottomMargin
+                    + ", focusBgSize=" + BaseNaviLayout.focusBgWidth
+                    + "x" + BaseNaviLayout.focusBgHeight
+                    + ", shaderSize=" + BaseNaviLayout.focusBgShaderSize);
+        }
+    }
+
+    // Reports the look the item ends up with after the given event, as debug detail.
+    private void logItemState(String event) {
+        if (!Log.isLoggable(SUB_NAVI_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(SUB_NAVI_TAG, "item " + logIndex + " '" + name + "': " + event
+                + ", hasFocus=" + hasFocus()
+                + ", textSelected=" + textView.isSelected()
+                + ", focusBg=" + (focusBgView.getBackground() != null)
+                + ", itemBg=" + (getBackground() != null));
     }
 }
